When a project already contains the .pe file that the new-project wizard writes (LorriDor.pe, or DeviceInitialization.pe for device initialization), Finish keeps the old file. The new microcontroller, variants, configurations and compiler are never written. Only a stack trace is printed, and the views then open the stale project. From the dialog the user cannot tell that the choices were thrown away.

The wizard should notice the existing file when Finish is pressed and ask whether to replace it. Code that drives the finish step without the dialog needs a way to request replacement. Without that request, the file stays as it is today.

Today createScript builds the template output and asks the project for LorriDor.pe or DeviceInitialization.pe, depending on deviceInit. It then calls prjFile.create(bis,true,monitor). The comment around that call already admits the gap: IFile.create throws CoreException when the file exists, the exception is only printed, and the handle is still returned. doFinish then opens that handle through ProjectManager in its asyncExec. So a second run of the wizard on the same project silently discards the microcontroller, variants, configurations and compiler the pages collected, and the views come up on whatever the first run wrote.

The cause is that creation is the only path. The file may already exist, and createScript has no input that says what to do then. The shared settings map is how every page and doFinish talk to each other, so that is where the decision belongs. I will add one new key, SETTING_OVERWRITE_PROJECT_FILE, holding a Boolean. doFinish reads it with Boolean.TRUE.equals, so a missing key, null, or any other object means keep the existing file. That is exactly today's behaviour, and callers that drive doFinish directly with a freshly built settings map keep working. The WizardProjects test helper fills Mode, MCU name, variants, configurations and compiler and never sets this key, so it gets what it gets now.

The decision reaches createScript as a new boolean parameter, overwrite. createScript is private, so the signature change stays inside the class. When overwrite is true and prjFile.exists(), I call prjFile.setContents(bis, true, true, monitor) instead of create. Force is true to match the force flag create already uses, and keepHistory is true so the previous file can still be recovered from local history. That matters because replacing a project file is destructive. Every other case still goes through create inside the same try/catch. The existing-file case without overwrite therefore still prints the trace and returns the handle. If setContents itself fails, its CoreException lands in the same catch and is handled the same way, so error handling does not change shape.

For the interactive path, performFinish is the natural place to ask. It already runs on the UI thread and already reads containerName there before forking the operation. The question has to be put before getContainer().run, because doFinish runs forked and must not open dialogs. I compute whether the project file exists with a small helper, findExistingProjectFile. It resolves the container the same way doFinish does, with findMember on a Path, then an instanceof IContainer check and an exists check. It takes the project and looks up the file name for the current mode. If the file exists, MessageDialog.openQuestion asks whether to replace it, and the answer goes into settings as Boolean.valueOf(answer). Answering No keeps today's behaviour exactly.

I considered prompting only when the key is absent, so a preset value would win. But after a failed Finish the wizard stays open with the previous answer still in the map, and a second Finish would then skip the question. Asking every time the file exists, and overwriting the stored answer, is simpler and always reflects the user's current intent. A programmatic caller that wants replacement without a dialog calls doFinish with the key set, as the test helper already calls doFinish directly.

The file name choice now appears in two places: createScript and the helper used by performFinish. So I pull the literal pair into a getProjectFileName(boolean deviceInit) method. Both places then agree by construction on which file is checked and which file is written. Otherwise the prompt could ask about LorriDor.pe while DeviceInitialization.pe is the file being written. In performFinish, deviceInit is derived with the same IPEProject.PE_MODE_DEV_INIT.equals(settings.get("Mode")) expression doFinish uses, so null or any other mode counts as classic in both.

There are edge cases in the helper. A null container name returns null; doFinish will deal with it as it does now. A path that does not resolve, or resolves to a file, returns null, and doFinish still throws its "does not exist" CoreException. The path "/" resolves to the workspace root, whose getProject() returns null. The helper guards that and returns null instead of failing before the operation starts. In all of these cases no question is asked and the flow is unchanged.

Take a classic-mode example where LorriDor.pe already exists, written for some chip, and the user now picks MX8K32. Today create throws, the trace goes to stderr, the old file is returned, and the views open on the old chip. With the new code, performFinish asks the question. On Yes, settings gets Boolean.TRUE, doFinish passes overwrite=true, setContents writes a file whose DERIVATIVE_NAME is MX8K32, and the same handle is opened. On No, settings gets Boolean.FALSE and the result is identical to today.

A second example: a fresh project without a .pe file, with Mode set to device initialization. The helper finds that DeviceInitialization.pe does not exist and returns null, so there is no dialog. The key is not added, doFinish reads false, and create writes the file as before. Even if some caller set the key to TRUE here, prjFile.exists() is false, so create is still used. Overwrite can never turn creation into a failing setContents on a missing file.

The comments need care. The block around create must now describe both branches. The comment over the createScript signature should mention the new parameter. The comment over the createScript call in doFinish should say which settings value enables replacement. The prompt text and key are plain literals, in line with the existing "Container ... does not exist." message, with NON-NLS markers added. The window title from getWindowTitle() is the dialog title, so no new message bundle entries are needed.

A test should run doFinish twice on the same project with different MCU names. With SETTING_OVERWRITE_PROJECT_FILE set to TRUE on the second run, the file must contain the second name. With the key absent, it must still contain the first. It should also check that a first run with the key TRUE on an empty project creates the file normally.

@@ -66,6 +66,12 @@
 	protected static final String PAGE_NAME_VARIANTS = "Variants"; //$NON-NLS-1$
 	protected static final String PAGE_NAME_MCUSELECTION = "MCUSelection"; //$NON-NLS-1$
 	protected static final String PAGE_NAME_COMPILER = "Compiler"; //$NON-NLS-1$
+	/**
+	 * Settings key for a Boolean deciding whether doFinish replaces the contents of a .pe file that
+	 * already exists in the project. performFinish asks the user and stores the answer here; other
+	 * callers may put Boolean.TRUE themselves. A missing key or any other value keeps the existing file.
+	 */
+	protected static final String SETTING_OVERWRITE_PROJECT_FILE = "overwrite_project_file"; //$NON-NLS-1$
 	private  WizardPageIntro pageIntro;
 	private  MCUSelectPage pageMCUSelection;
 	private ISelection selection;
@@ -118,6 +124,15 @@
 		// Read here on the UI thread, because the operation below runs on a worker thread and must
 		// not touch the page's widgets.
 		final String containerName = pageIntro.getContainerName();
+		// A .pe file left from an earlier run would otherwise stay as it is. Ask here, on the UI
+		// thread, and hand the answer to doFinish through the shared settings.
+		IFile existingFile = findExistingProjectFile(containerName, IPEProject.PE_MODE_DEV_INIT.equals(settings.get("Mode"))); //$NON-NLS-1$
+		if (existingFile != null)
+		{
+			boolean overwrite = MessageDialog.openQuestion(getShell(), getWindowTitle(),
+				"The project already contains \"" + existingFile.getName() + "\". Replace it with a file created from the current wizard settings?"); //$NON-NLS-1$ //$NON-NLS-2$
+			settings.put(SETTING_OVERWRITE_PROJECT_FILE, Boolean.valueOf(overwrite));
+		}
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
@@ -168,8 +183,10 @@
 		IProject project = container.getProject();
 		
 		// Any "Mode" other than PE_MODE_DEV_INIT, null included, means classic mode. createScript
-		// returns null when the template cannot be read; the later steps still run.
-		IFile projectFile = createScript(project, settings.get("MCUName").toString(), monitor, IPEProject.PE_MODE_DEV_INIT.equals(settings.get("Mode")), (String[]) settings.get("Variants"), (String[]) settings.get("Configurations"), (String) settings.get("Compiler")); //$NON-NLS-1$
+		// returns null when the template cannot be read; the later steps still run. Only
+		// Boolean.TRUE under SETTING_OVERWRITE_PROJECT_FILE replaces an existing .pe file.
+		boolean overwrite = Boolean.TRUE.equals(settings.get(SETTING_OVERWRITE_PROJECT_FILE));
+		IFile projectFile = createScript(project, settings.get("MCUName").toString(), monitor, IPEProject.PE_MODE_DEV_INIT.equals(settings.get("Mode")), (String[]) settings.get("Variants"), (String[]) settings.get("Configurations"), (String) settings.get("Compiler"), overwrite); //$NON-NLS-1$
 		monitor.worked(1);
 		
 		monitor.setTaskName(Messages.ExpertNewWizard_Task_ConfigureCProject);
@@ -301,9 +318,9 @@
 	 * @param compiler 
 	 */
 	
-	private IFile createScript(IProject project, String chipName, IProgressMonitor monitor, boolean deviceInit, String variants[], String[] configurations, String compiler) {
+	private IFile createScript(IProject project, String chipName, IProgressMonitor monitor, boolean deviceInit, String variants[], String[] configurations, String compiler, boolean overwrite) {
 		// Returns null when the template cannot be read or applying the variables throws
-		// IOException.
+		// IOException. With overwrite set, an existing .pe file gets the new contents.
 		InputStream is = PEApi.getPEApplication().getSystemFile(null, CONFIG_PE_CPE_ECLIPSE_PROJECT_WIZARD_PE);
 		if(is == null)
 		{
@@ -320,14 +337,22 @@
 			//
 			// Save the .pe file into the project
 			//
-			IFile prjFile = project.getFile(deviceInit ? "DeviceInitialization.pe" : "LorriDor.pe"); //$NON-NLS-1$ //$NON-NLS-2$
+			IFile prjFile = project.getFile(getProjectFileName(deviceInit));
 			 			
 			ByteArrayInputStream bis = new ByteArrayInputStream(outputFile.toByteArray());
 			try
 			{
-				// IFile.create throws CoreException when the file already exists. That exception
-				// is only printed, and the handle is still returned.
-				prjFile.create(bis,true,monitor);
+				// With overwrite set, an existing file gets the new contents through setContents,
+				// keeping local history. Otherwise IFile.create throws CoreException when the file
+				// already exists. That exception is only printed, and the handle is still returned.
+				if (overwrite && prjFile.exists())
+				{
+					prjFile.setContents(bis, true, true, monitor);
+				}
+				else
+				{
+					prjFile.create(bis,true,monitor);
+				}
 			}
 			catch(CoreException e)
 			{
@@ -355,6 +380,41 @@
 	}
 
 	/**
+	 * Name of the .pe file written into the project.
+	 * @param deviceInit Indicates if project is for device initialization
+	 */
+	private static String getProjectFileName(boolean deviceInit)
+	{
+		return deviceInit ? "DeviceInitialization.pe" : "LorriDor.pe"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the .pe file doFinish would write for the given container, or null when the
+	 * container does not resolve to a project or the file does not exist yet.
+	 * @param containerName
+	 * @param deviceInit
+	 */
+	private IFile findExistingProjectFile(String containerName, boolean deviceInit)
+	{
+		if (containerName == null)
+		{
+			return null;
+		}
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
+		if (!(resource instanceof IContainer) || !resource.exists())
+		{
+			return null;
+		}
+		IProject project = ((IContainer) resource).getProject();
+		if (project == null)
+		{
+			return null;
+		}
+		IFile file = project.getFile(getProjectFileName(deviceInit));
+		return file.exists() ? file : null;
+	}
+
+	/**
 	 * We will accept the selection in the workbench to see if
 	 * we can initialize from it.
 	 * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
